The share screen does not remember who has already received the shared text. If a follower is tapped again after a successful send, whether on purpose or by accident, the same text is quietly sent a second time. The user sees only another "Message Sent" and the recipient gets a duplicate. This is easy to do when scrolling a long follower list.

When a follower who already got the text from this screen is tapped again, the user should be asked to confirm a resend. Followers whose earlier attempt failed should still get a direct send.

Right now the item click listener does all the work inline. It takes the tapped follower from the adapter and shows the "Sending" loading dialog. It opens a conversation with the follower's user through ConversationsManager and then sends a SendMessageRequest built from the field text into that conversation. The chained callbacks close the dialog with success or error. Nothing is kept once the success dialog appears. A second tap on the same row runs the whole chain again with the same text, and the server has no reason to refuse it. Because the shared text never changes while this screen is open, any second successful send to the same follower is an exact duplicate.

What I want is a small memory of who has received the text, plus a confirmation step in front of a repeat. I'll keep a set of follower ids, sentFollowerIds. Only the success branch of onMessageSent adds to it: success is true and the returned ChatMessage is not null. A failed open or a failed send records nothing, so retrying after an error needs no extra question. That is the case where retrying is exactly what the user wants.

Ids go into the set as String.valueOf(follower.getUser().getId()), through one small helper, followerIdOf. The id's declared type lives in the networking beans. It is passed straight into openConversationBetweenUser and SendMessageRequest, so it is probably a string or a number. String.valueOf handles either, and the set compares ids by value, not by object identity. Keying on the Follower object would be fragile. onFollowersRetrieved replaces allFollowers with a fresh list on every successful load, including a retry. After a reload the adapter holds new Follower instances for the same people, and an identity-based record would forget them.

For the repeat case I considered a plain toast saying the text was already sent, with the tap ignored. That blocks a legitimate resend. Someone may well want to send the same link to a friend twice, for example after deleting the first message. A confirmation dialog keeps that possible and still stops the accidental double tap. I'll use the platform android.app.AlertDialog with "Cancel" and "Send again" buttons. The file's dialog helper only exposes the loading, success and error dialogs it already uses, and none of those asks a question. The platform dialog needs no new library, only the AlertDialog and DialogInterface imports.

Offering "Send again" means the open-and-send chain has to run from two places: a direct tap and the dialog's positive button. Copying the chain would double a block whose comments already take care to say the loading dialog closes in every outcome. So I'll move the chain out of the listener into a private sendText(final Follower follower) method. The body keeps its behaviour: the same "Sending" dialog, the same sender and receiver arguments, the same "Failed" titles and messages, and the same "Message Sent" text. The only addition is the line that records the follower on success. The comment about the dialog closing in all three outcomes becomes the method's doc comment, since the method is now where that holds. The follower parameter is final so the anonymous callbacks can still capture it, as they capture the local today.

The click listener itself shrinks to a decision. It takes the follower at the position and checks followerIdOf against the set. If the follower is already there, it calls confirmResend(follower); otherwise it calls sendText(follower) directly. confirmResend builds the dialog with the follower's name, which filterData already relies on being present. Its message reads "You already sent this to " plus the name plus ". Send it again?". The positive button calls sendText with the same follower. The negative button has no listener, so it just dismisses the dialog, and no request is made.

Take Joanna, whose user id is 42. Today, a first tap shows "Sending", opens the conversation, sends the text and ends with "Message Sent". A second tap repeats all of that and Joanna receives the text twice. Under the new code the first tap behaves the same and then puts "42" into sentFollowerIds. The second tap shows the "Already sent" dialog with "You already sent this to Joanna. Send it again?". Cancel leaves everything as it is; "Send again" runs the same chain as the first tap. Now suppose the first send to Joanna fails and the error dialog shows the feedback. The set stays empty, so the second tap goes straight to sending, which is what happens today.

Edge cases. Searching does not affect the record: filterData rebuilds the adapter from allFollowers, but the set is keyed on ids, so a follower found again through the search bar is still recognised. A fast double tap while the first request is in flight is probably already blocked by the loading dialog being modal. If not, the second tap would find the set still empty and send, because the id is added only on success. I prefer that to marking the follower before the result is known, which would wrongly show "Already sent" after a failure. The record lives only as long as this activity instance. A configuration change recreates the screen with an empty set. That is acceptable for a short-lived share screen, and it never blocks sending; at worst it skips one confirmation.

The header comment says tapping a follower first opens a conversation and then sends the text. That stops being the whole story, so I'll extend it to say that a follower who already received the text is asked about before a repeat. The text field, onFollowersRetrieved, filterData and the login redirect in onCreate stay as they are. The generated view binding only touches recyclerView, so it is unaffected.

Callers outside the class see nothing new. The existing Robolectric test builds the activity from a send intent through setup() and only needs onCreate to complete. The new field is initialised at declaration and the listener still installs in initializeViews.

A test for the new behaviour should pin down three things. After a successful send, a second click on the same position shows an AlertDialog instead of starting the loading dialog. After a failed send, a second click starts sending again without a dialog. Choosing "Send again" in the dialog issues a second send for the same follower id. That probably requires the managers' responses to be faked in the test setup, which still has to be checked.

@@ -4,10 +4,13 @@
  * Intent.EXTRA_TEXT and asks UserManager for followers. onFollowersRetrieved keeps the result in
  * allFollowers, and filterData copies the followers matching the search bar into the adapter.
  * Tapping a follower first opens a conversation with that user through ConversationsManager and
- * then sends the text into it, under a loading dialog that ends in success or error.
+ * then sends the text into it, under a loading dialog that ends in success or error. Tapping a
+ * follower who already received the text from this screen asks for confirmation before resending.
  */
 package com.alvorix.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,8 @@
 import global.CustomViews.SearchBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import networking.beans.ChatMessage;
 import networking.beans.Conversation;
@@ -59,6 +64,11 @@
      * The shared text, taken from Intent.EXTRA_TEXT; it is null when the intent has no such extra.
      */
     String text;
+    /**
+     * Ids of the followers who received the shared text from this screen; only a successful send
+     * adds to it. Tapping one of them again asks before sending a duplicate.
+     */
+    Set<String> sentFollowerIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,39 +113,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Follower follower = adapter.getItem(position);
-                // The dialog is closed in every outcome of the two chained calls: a failed open, a
-                // failed send, or a successful send.
-                getDialogHelper().showLoadingDialog(ShareActivity.this, "Sending");
-                new ConversationsManager(ShareActivity.this)
-                        .openConversationBetweenUser(follower.getUser().getId(), new ConversationOpened() {
-                            @Override
-                            public void onConversationOpened(Conversation conversation, boolean success, String message) {
-                                if (success && conversation != null) {
-                                    // The sender is the stored user id and the receiver is the
-                                    // tapped follower's user, both of type "user".
-                                    SendMessageRequest sendMessageRequest = new SendMessageRequest(text,
-                                                                                                   getSharedPreferencesManager().getUserId(),
-                                                                                                   "user",
-                                                                                                   follower.getUser().getId(),
-                                                                                                   "user");
-                                    new ConversationsManager(ShareActivity.this)
-                                            .sendMessage(conversation.getId(), sendMessageRequest, new MessageSent() {
-                                                @Override
-                                                public void onMessageSent(ChatMessage message, boolean success, String feedback) {
-                                                    if(success && message != null) {
-                                                        getDialogHelper().hideLoadingDialogSuccess(ShareActivity.this, null, "Message Sent");
-                                                    } else {
-                                                        getDialogHelper().hideLoadingDialogError(ShareActivity.this, "Failed", feedback);
-                                                    }
-                                                }
-                                            });
-                                } else {
-                                    // A failed open shows the message returned by the open call,
-                                    // and no send is attempted.
-                                    getDialogHelper().hideLoadingDialogError(ShareActivity.this, "Failed", message);
-                                }
-                            }
-                        });
+                // A follower who already received the text is asked about first, so a second tap
+                // does not quietly send a duplicate message.
+                if (sentFollowerIds.contains(followerIdOf(follower)))
+                    confirmResend(follower);
+                else
+                    sendText(follower);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -151,6 +134,64 @@
                 filterData();
             }
         });
+    }
+
+    /**
+     * Opens a conversation with the follower's user and sends the shared text into it. The loading
+     * dialog is closed in every outcome of the two chained calls: a failed open, a failed send, or
+     * a successful send. Only a successful send records the follower in sentFollowerIds.
+     */
+    private void sendText(final Follower follower) {
+        getDialogHelper().showLoadingDialog(ShareActivity.this, "Sending");
+        new ConversationsManager(ShareActivity.this)
+                .openConversationBetweenUser(follower.getUser().getId(), new ConversationOpened() {
+                    @Override
+                    public void onConversationOpened(Conversation conversation, boolean success, String message) {
+                        if (success && conversation != null) {
+                            // The sender is the stored user id and the receiver is the
+                            // tapped follower's user, both of type "user".
+                            SendMessageRequest sendMessageRequest = new SendMessageRequest(text,
+                                                                                           getSharedPreferencesManager().getUserId(),
+                                                                                           "user",
+                                                                                           follower.getUser().getId(),
+                                                                                           "user");
+                            new ConversationsManager(ShareActivity.this)
+                                    .sendMessage(conversation.getId(), sendMessageRequest, new MessageSent() {
+                                        @Override
+                                        public void onMessageSent(ChatMessage message, boolean success, String feedback) {
+                                            if(success && message != null) {
+                                                sentFollowerIds.add(followerIdOf(follower));
+                                                getDialogHelper().hideLoadingDialogSuccess(ShareActivity.this, null, "Message Sent");
+                                            } else {
+                                                getDialogHelper().hideLoadingDialogError(ShareActivity.this, "Failed", feedback);
+                                            }
+                                        }
+                                    });
+                        } else {
+                            // A failed open shows the message returned by the open call,
+                            // and no send is attempted.
+                            getDialogHelper().hideLoadingDialogError(ShareActivity.this, "Failed", message);
+                        }
+                    }
+                });
+    }
+
+    private void confirmResend(final Follower follower) {
+        new AlertDialog.Builder(this)
+                .setTitle("Already sent")
+                .setMessage("You already sent this to " + follower.getUser().getName() + ". Send it again?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendText(follower);
+                    }
+                })
+                .show();
+    }
+
+    private static String followerIdOf(Follower follower) {
+        return String.valueOf(follower.getUser().getId());
     }
 
     private void getFollowers() {
